The logoff hook reads exactly one prompt class from the `logoffPromptImpl` package preference. Two independent components that each need to confirm logoff cannot both have a prompt without writing a combined class.

The preference should accept several class names separated by commas. Prompts are shown in the listed order, and logoff stops at the first one the user cancels. A class that cannot be loaded, or a prompt that fails, is skipped, so a broken prompt still never blocks logoff.

Existing single-name values must keep working. Surrounding blanks and duplicate names should be tolerated.

Today `launchAdditionalLogoffPanel` fetches the string stored under `logoffPromptImpl` and hands it straight to `Class.forName`. It casts the new instance to `HMCLogoffPrompt` and returns whatever `showPrompt(logoffAction)` answers. Any `Throwable` along the way is printed and turned into `true`, and a missing preference also yields `true`. `afterConfirming` then closes the ASM windows only when that result is `true`. The whole extension point can therefore carry exactly one prompt.

That is a real gap for a hook that already has several subclasses, a locale one and an ASM one among them. Each of those areas could reasonably want to ask the user something before logoff. The only way to have two prompts today is a third class that wraps both, and every installation then has to know about that wrapper.

The natural way to lift the limit is to let the same preference hold a comma-separated list. A Java class name can never contain a comma, so every value that works today is a one-element list under the new reading. Nothing that is stored or deployed has to change.

I considered a second preference key per extra prompt, or a numbered series of keys. That would split one concept across many settings and leave the order implicit. A single ordered list says plainly which prompt comes first.

The semantics have to stay as close as possible to the present ones.

- **Cancel:** a cancel must still stop logoff. So the loop returns `false` at the first prompt whose `showPrompt` answers `false`, and the later prompts are not shown. There is no point asking more questions once the user has said no.
- **Construction failure:** the present comment promises that a broken prompt can never block logoff. With several prompts, the faithful reading is that a prompt which cannot be built is skipped and the others still run. Returning `true` immediately would silently drop every later prompt just because an earlier one was misconfigured.
- **Failure while showing:** a prompt that throws from `showPrompt` is also treated as if it had been confirmed. Its stack trace is still printed as today, and the loop moves on.

I move construction into its own helper that returns `null` on failure. This keeps the loop readable and keeps two kinds of failure apart: not being able to build the prompt, and the prompt failing while it is shown.

- The helper still catches `Throwable`, exactly as the current code does, so a `NoClassDefFoundError` or a constructor exception is handled as before.
- I add an explicit `instanceof HMCLogoffPrompt` check before the cast. Under the old code a wrong class ended in a `ClassCastException` that the same catch swallowed, so the outcome is unchanged. The check only gives a clearer log line naming the class.

Parsing goes into a second helper that splits the value with a `StringTokenizer` on commas and trims each entry.

- Blank entries are dropped, so a trailing comma or `a,,b` is harmless.
- A name that appears twice is kept only the first time, so a careless list never shows the same dialog twice in one logoff.

I return a raw `Vector`, matching how the file already treats the ASM window vector. `Vector` is already imported; only `StringTokenizer` needs a new import.

Trimming is the one place where an existing value without a comma behaves differently. A value such as " com.example.Prompt " currently fails in `Class.forName` and logoff simply continues without a prompt. With trimming it loads and shows the prompt. That is clearly what whoever wrote the value meant, so I accept the difference and name it in the task.

An empty string behaves the same as before. It used to make `Class.forName("")` throw, printing a trace and returning `true`. Now it yields no names, no prompt runs, and the method returns `true` without the trace.

Two examples. With `logoffPromptImpl` set to "com.x.A" and A cancelling, the old code returns `false` from A. The new code parses one name, builds A, sees `false` and returns `false`, so `afterConfirming` again returns without touching the ASM windows.

With the value "com.x.Missing, com.x.A, com.x.A" and A confirming, the old code would fail `Class.forName` on the whole string and return `true` without showing anything. The new code parses two names, Missing and A. It logs that Missing cannot be created, shows A once, gets `true` and returns `true`.

I also move the preference key into a private constant next to `RESTART_X`, together with the separator string. The key is now named in the class javadoc as well as in code, so keeping the literal in one place avoids the two drifting apart. The value itself stays exactly "logoffPromptImpl", because deployed preferences depend on it.

Several comments now need correcting.

- The comment in `afterConfirming` speaks of "a cancelled prompt". It should say that any configured prompt being cancelled returns `false` before the ASM windows are closed.
- The method comment on `launchAdditionalLogoffPanel` should describe the ordered, stop-at-first-cancel behaviour.
- The class javadoc should tell whoever configures the preference that it may list several comma-separated classes, each with a public no-argument constructor implementing `HMCLogoffPrompt`.

A few short log lines through the existing `log` method record how many prompts were configured, which one cancelled and which one failed. That is the only way to diagnose a misordered list in the field.

Nothing outside the prompt path changes.

- `restartX`, `contructPendingFile`, `onCompletion`, `actionPerformed` and `checkASMParm` keep their bodies.
- The locale tasklet that calls `contructPendingFile` and `restartX` directly is unaffected.
- The subclasses inherit the new prompt handling without any change, since `launchAdditionalLogoffPanel` stays private and keeps its signature.

A test should pin down the following behaviour with small fake prompt classes:

- A single class name still behaves exactly as before for confirm, cancel and a thrown exception.
- Two prompts run in list order.
- A cancel in the first prevents the second from being constructed or shown.
- An unknown class name in front of a valid one is skipped and the valid one is still shown.
- A class that does not implement the interface is skipped.
- Blanks, empty entries and duplicates are handled as described.
- An empty or whitespace-only value returns `true`.
- In every non-cancel case the result is `true`, so `afterConfirming` proceeds to close the ASM windows.

@@ -15,10 +15,15 @@
 import com.ibm.hwmca.fw.util.cmd.CommandResult;
 
 import java.io.File;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * This class implements extension points for the logoff task.  Please see {@link LogoffHook} for method documentation.
+ * <p>
+ * Before logoff proceeds, the prompts named by the <code>logoffPromptImpl</code> package preference are shown in the
+ * order listed.  The preference holds one class name or several separated by commas; each class must have a public
+ * no-argument constructor and implement {@link HMCLogoffPrompt}.  Logoff stops at the first prompt that is cancelled.
  */
 public class HMCLogoffHook implements LogoffHook, PmDataBean,ModelActionListener
 {
@@ -27,6 +32,8 @@
 	private LogoffApp m_logoffTask;
     private static final String RESTART_X = "restartX";
     public static final String PENDING_CHANGE_FILE = "/opt/hsc/data/pendingLocaleChange";
+    private static final String LOGOFF_PROMPT_IMPL_KEY = "logoffPromptImpl";
+    private static final String LOGOFF_PROMPT_SEPARATORS = ",";
 
 	public HMCLogoffHook()
 	{
@@ -38,8 +45,8 @@
 	{
 	    log("-> afterConfirming()");
 		m_logoffTask = logoffTask;
-		// A cancelled prompt returns false before any ASM window is closed, so nothing is torn
-		// down when logoff does not proceed.
+		// If any configured prompt is cancelled, false is returned before any ASM window is closed,
+		// so nothing is torn down when logoff does not proceed.
 		boolean success = launchAdditionalLogoffPanel(logoffAction);
 		if (!success) return success;
 		checkASMParm(); //close the ASM windows
@@ -48,33 +55,51 @@
 	}
 	
 	/**
-	 *  returns false if the user cancels the additional logoff panel
+	 *  Shows each configured logoff prompt in the order listed and returns false as soon as
+	 *  the user cancels one of them.  Prompts after a cancelled one are not shown.
 	 */
 	private boolean launchAdditionalLogoffPanel(int logoffAction)
 	{
-		// Get the optional extension point impl class.
-		String hmcLogoffHookClassName = Deployment.getPreferencesForPackage(HMCLogoffPrompt.class).get("logoffPromptImpl", null);
-
-		if (hmcLogoffHookClassName != null)
-		{
+		// Get the optional extension point impl class names.
+		String hmcLogoffHookClassNames = Deployment.getPreferencesForPackage(HMCLogoffPrompt.class).get(LOGOFF_PROMPT_IMPL_KEY, null);
+
+		if (hmcLogoffHookClassNames == null)
+		{
+			// Do not prevent logoff from continuing if no prompt implementation was configured
+			return true;
+		}
+
+		Vector classNames = parsePromptClassNames(hmcLogoffHookClassNames);
+		log("   " + classNames.size() + " logoff prompt(s) configured");
+
+		for (int i = 0; i < classNames.size(); i++)
+		{
+			String className = (String)classNames.elementAt(i);
+			HMCLogoffPrompt logoffPromptImpl = createPrompt(className);
+			if (logoffPromptImpl == null)
+			{
+				// A prompt that cannot be constructed is skipped, so a broken prompt can never block logoff.
+				continue;
+			}
+
 			try
 			{
-				// The prompt class is named in package preferences and must have a public
-				// no-argument constructor and implement HMCLogoffPrompt.
-				Class logoffHookClass = Class.forName(hmcLogoffHookClassName);
-				HMCLogoffPrompt logoffPromptImpl = (HMCLogoffPrompt)logoffHookClass.newInstance();
-				return logoffPromptImpl.showPrompt(logoffAction);
-			} 
-			catch (Throwable e) 
-			{
-				// Any failure, including a bad class name or a prompt exception, lets logoff
-				// continue, so a broken prompt can never block logoff.
+				if (!logoffPromptImpl.showPrompt(logoffAction))
+				{
+					log("   logoff cancelled by prompt " + className);
+					return false;
+				}
+			}
+			catch (Throwable e)
+			{
+				// A prompt that fails while showing is treated as confirmed, so the remaining
+				// prompts are still shown and logoff is not blocked.
+				log("   logoff prompt " + className + " failed: " + e);
 				e.printStackTrace();
-				// Do not prevent logoff from continuing if something is amiss
-				return true;
-			}
-		}
-		// Do not prevent logoff from continuing if no prompt implementation was configured
+			}
+		}
+
+		// Do not prevent logoff from continuing if every prompt was confirmed or skipped
 		return true;
 	}
 
@@ -143,6 +168,32 @@
 		m_logoffTask.hookActionPerformedCompleted();
 	}
 	
+	/**
+	 *  Loads and constructs the named prompt class.  Returns null, after logging the cause,
+	 *  if the class cannot be found, cannot be constructed or does not implement HMCLogoffPrompt.
+	 */
+	private HMCLogoffPrompt createPrompt(String className)
+	{
+		try
+		{
+			// The prompt class must have a public no-argument constructor and implement HMCLogoffPrompt.
+			Class logoffPromptClass = Class.forName(className);
+			Object instance = logoffPromptClass.newInstance();
+			if (!(instance instanceof HMCLogoffPrompt))
+			{
+				log("   " + className + " does not implement HMCLogoffPrompt, prompt skipped");
+				return null;
+			}
+			return (HMCLogoffPrompt)instance;
+		}
+		catch (Throwable e)
+		{
+			log("   cannot create logoff prompt " + className + ": " + e);
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void checkASMParm()
 	{
 		HMCSession session = m_logoffTask.getHMCSession();
@@ -176,6 +227,27 @@
 			log("Nothing in IP vector for ASM");
 		}
 	}
+
+	/**
+	 *  Splits the configured prompt preference into class names, in the order listed.
+	 *  Blank entries are ignored, surrounding white space is trimmed and a name listed
+	 *  more than once is only kept the first time, so no prompt is shown twice.
+	 */
+	private Vector parsePromptClassNames(String configuredNames)
+	{
+		Vector classNames = new Vector();
+		StringTokenizer tokenizer = new StringTokenizer(configuredNames, LOGOFF_PROMPT_SEPARATORS);
+		while (tokenizer.hasMoreTokens())
+		{
+			String className = tokenizer.nextToken().trim();
+			if (className.length() == 0 || classNames.contains(className))
+			{
+				continue;
+			}
+			classNames.addElement(className);
+		}
+		return classNames;
+	}
 	
 	protected void log(String msg) 
 	{
